Lists built on this adapter can open with an extra header row, but there is no way to close them with one. A screen that wants a last line such as a track count or total has to put it outside the scrolling list or rework the row arithmetic itself. Please let a list opt in to a single footer row after the last data row, with its own view type and its own binding step, and let it be switched on and off at runtime. It should stay hidden while there are no data rows. Lists that do not ask for it must behave exactly as today.

The adapter already treats a list as cursor rows plus, optionally, one row that does not come from the cursor. That extra row exists only at the top: useHeader shifts everything down by one, and the view type, item count, item id and binding code each take account of it. Nothing equivalent exists for the bottom, so a list that wants a closing line has no supported place for it.

A subclass cannot fix this by changing just one method. Suppose it only raises the item count. With a header and five data rows the present count is 6, covering positions 0 to 5. A count of 7 adds position 6, for which getItemViewType answers TYPE_ITEM, because with a header everything except position 0 is an item. Binding then follows the rule that position p takes cursor row p - 1, which is row 5, and a five-row cursor ends at row 4. The count, the type and the binding have to agree, and the class that owns the arithmetic is the right place to make them agree.

I make the footer a switch that is off by default, parallel to useHeader. I do not add a constructor parameter: the existing constructor takes the cursor and the header flag, and subclasses probably all call it in that form. A setter leaves those calls alone and also covers a screen that decides about the footer after the list is already on display.

The central decision is to have one method that answers where the footer is. getFooterPosition returns the adapter position, or RecyclerView.NO_POSITION while there is nothing to show. The count, the view type, the id, the binding and the setter all derive from it, directly or through isFooterPosition. If each worked out the header offset again, they could drift apart, and RecyclerView reacts badly to an adapter whose count and positions disagree.

The footer appears only when there is at least one data row. The header behaves differently, since it is counted even with no cursor, and I leave that as it is. A closing line under nothing reads oddly, and a total of zero items is better expressed by whatever empty state the screen has. The condition also has a practical benefit: whenever the footer is bound, the cursor is valid and has a row 0.

For the item count I replace the nested branches with a sum: the data rows, one for the header if it is in use, one for the footer if it has a position. The data rows come from a small helper that gives cursor.getCount() when dataValid holds and 0 otherwise, which is what the present branches do. With the footer off, a header over five rows still gives 6, a header with no cursor gives 1, five rows without a header give 5, and no header with no cursor gives 0.

With the footer on, the header list over five rows reports 7 and the footer sits at position 6. Position 0 is still TYPE_HEADER, positions 1 to 5 are still TYPE_ITEM, and position 6 becomes TYPE_FOOTER. Without a header the same cursor gives a count of 6 with the footer at position 5. An empty cursor or a missing one gives exactly the counts it gives today, because getFooterPosition answers NO_POSITION in both cases.

The new view type takes the value 6, the next free number after TYPE_QUEUE_HEADER. It only ever comes out of getItemViewType when the footer is enabled, so an onCreateViewHolder that knows nothing about it is never asked for it. A subclass that turns the footer on has to create a holder for that type, and the setter's documentation says so. A subclass with a private type numbered 6 would clash once it opted in, which is worth checking before the first use.

Binding gets its own hook, onBindFooterViewHolder, instead of passing through the abstract onBindViewHolder(VH, Cursor). Sending the footer through the latter would hand every subclass a holder it may not expect, with nothing but the holder itself to tell it apart from a data row. The hook has an empty body and is not abstract, because an abstract method would stop every existing subclass from compiling for a feature it does not use. The cursor arrives on row 0, the same convention the header follows when there is data, so the hook can read the count or walk the rows from a known start.

The item id needs a little care. As it stands, asking for the id at the footer's position would try to move to a row past the end, fail, and fall back to 0. The answer would be acceptable, but it would come from a failed move that leaves the shared cursor beyond its last row. I return 0 for the footer before touching the cursor, which matches what the header answers.

The setter reports exactly what changes on screen. It takes the footer's position before and after flipping the flag, then signals an insertion or a removal of that one row. Turning the footer on over five rows with a header announces an insertion at 6, and turning it off announces a removal at 6. Setting the same value twice returns early, and switching it while there are no data rows signals nothing, since no row appears or disappears. A full refresh would also be correct, but it would redraw every row for the sake of one.

When the data itself changes, the footer needs no extra handling. The class comment says the registered observer updates dataValid and refreshes the views, and the footer's position is computed on demand from the current cursor, so there is no stored position to go stale. If the cursor shrinks from five rows to none, the next count simply leaves the footer out.

One limit remains. The constants include section and play-next types, so some subclasses probably lay out their rows differently and override the count or the view type themselves. Such a subclass would have to fit the footer into its own arithmetic. I keep getFooterPosition and isFooterPosition protected for that reason: it can override the first and consult the second. Because the switch is off by default, none of them is affected until it opts in.

Tests should fix the count, view types and ids for the four combinations of header and footer over a five-row cursor, and again over an empty and a null cursor. They should check that binding the last position reaches the footer hook with the cursor on row 0 and does not reach the ordinary row binding. For the setter, an adapter data observer should see one insertion, one removal, and silence for a repeated value or an empty list. The cases with the footer off matter most, because they pin the promise that existing lists do not change.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that shows the rows of a database Cursor, optionally after one extra
- * header row at position 0. Subclasses bind rows through the abstract onBindViewHolder(VH,
- * Cursor), which the position-based overload calls after moving the cursor to the matching row.
+ * header row at position 0 and optionally before one footer row at the end. Subclasses bind rows
+ * through the abstract onBindViewHolder(VH, Cursor), which the position-based overload calls after
+ * moving the cursor to the matching row. The footer is bound through onBindFooterViewHolder
+ * instead and only appears while there is at least one data row.
  * The cursor, its "_id" column index and the dataValid flag form shared state. The constructor and
  * swapCursor set them, and a registered DataSetObserver updates dataValid and refreshes the views
  * when the cursor reports changes. changeCursor swaps in a new cursor, closes the old one and
@@ -28,6 +30,10 @@
     public static final int TYPE_PLAY_NEXT_HEADER = 3;
     public static final int TYPE_PLAY_NEXT_ITEM = 4;
     public static final int TYPE_QUEUE_HEADER = 5;
+    /**
+     * Only reported by adapters that turned the footer on with setUseFooter.
+     */
+    public static final int TYPE_FOOTER = 6;
 
     /**
      * Owned by the adapter: changeCursor closes it once it is replaced.
@@ -43,6 +49,11 @@
      */
     boolean dataValid;
     protected boolean useHeader = false;
+    /**
+     * Whether a footer row is wanted. It is still hidden while there are no data rows, see
+     * getFooterPosition.
+     */
+    private boolean useFooter = false;
     DataSetObserver dataSetObserver;
     List<?> items;
 
@@ -71,9 +82,61 @@
         return cursor;
     }
 
+    /**
+     * Turns the footer row after the last data row on or off. It is off by default.
+     * An adapter that turns it on must create a view holder for TYPE_FOOTER and fill it in
+     * onBindFooterViewHolder.
+     */
+    public void setUseFooter(boolean useFooter) {
+        if (this.useFooter == useFooter) {
+            return;
+        }
+        int oldPosition = getFooterPosition();
+        this.useFooter = useFooter;
+        int newPosition = getFooterPosition();
+        // Without data rows the footer is hidden either way, and there is nothing to announce.
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemInserted(newPosition);
+        } else if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(oldPosition);
+        }
+    }
+
+    /**
+     * Number of rows that come from the cursor, without header and footer.
+     */
+    private int getDataRowCount() {
+        return dataValid ? cursor.getCount() : 0;
+    }
+
+    /**
+     * Adapter position of the footer row, or NO_POSITION while it is turned off or there are no
+     * data rows for it to follow. Adapters that add further rows of their own have to override
+     * this to match their getItemCount.
+     */
+    protected int getFooterPosition() {
+        if (!useFooter) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataRowCount = getDataRowCount();
+        if (dataRowCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return useHeader ? dataRowCount + 1 : dataRowCount;
+    }
+
+    /**
+     * True if the given adapter position currently holds the footer row.
+     */
+    protected boolean isFooterPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position == getFooterPosition();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With a header, only position 0 is a header and every later position is an item.
+        if (isFooterPosition(position))
+            return TYPE_FOOTER;
+        // With a header, only position 0 is a header and every other position is an item.
         if(useHeader)
             return (position == 0)? TYPE_HEADER : TYPE_ITEM;
         else
@@ -83,20 +146,21 @@
     @Override
     public int getItemCount() {
         // The header row is counted even without data, so a header adapter over 5 rows reports 6
-        // and one with no cursor reports 1.
-        if(useHeader)
-            if(dataValid)
-                return cursor.getCount()+1;
-            else
-                return 1;
-        else
-        if (dataValid)
-            return cursor.getCount();
-        else
+        // and one with no cursor reports 1. The footer row needs data, so turning it on raises
+        // the 6 to 7 and leaves the 1 as it is.
+        int itemCount = getDataRowCount();
+        if (useHeader)
+            itemCount++;
+        if (getFooterPosition() != RecyclerView.NO_POSITION)
+            itemCount++;
+        return itemCount;
+    }
+    @Override
+    public long getItemId(int position) {
+        // The footer has no cursor row. It yields 0 like the header, without moving the shared
+        // cursor past its last row.
+        if (isFooterPosition(position))
             return 0;
-    }
-    @Override
-    public long getItemId(int position) {
         // Positions are shifted by the header: position 3 reads cursor row 2, and the header
         // itself (row -1) yields 0.
         if(useHeader){
@@ -118,8 +182,28 @@
         super.setHasStableIds(false);
     }
 
+    /**
+     * Binds the footer row. Does nothing by default; adapters that call setUseFooter(true)
+     * override it.
+     *
+     * @param viewHolder the holder created for TYPE_FOOTER
+     * @param cursor     the current cursor, which has at least one row and is placed on row 0. It
+     *                   may be moved freely.
+     */
+    protected void onBindFooterViewHolder(VH viewHolder, Cursor cursor) {
+    }
+
     @Override
     public void onBindViewHolder(VH viewHolder, int position) {
+        // The footer is kept away from the data row binding. It is only shown when there is data,
+        // so row 0 exists.
+        if (isFooterPosition(position)) {
+            if (!cursor.moveToPosition(0)) {
+                throw new IllegalStateException("couldn't move cursor to position " + 0);
+            }
+            onBindFooterViewHolder(viewHolder, cursor);
+            return;
+        }
         // With a header, position p binds cursor row p - 1, and the header at position 0 is bound
         // with the cursor on row 0 when there is data.
         if (useHeader) {
